The authorize-login screen can send the same login confirmation more than once. Each tap on confirm starts another request, so a quick double tap sends two confirmations and can open MainActivity twice with two toasts. Cancel also stays active while a confirmation is being sent, so the user can leave while the login still goes through. A reply whose header is not for this business id gives no feedback at all and leaves the screen waiting. Only one confirmation should be in flight at a time, and every reply should end in a visible result.

Both buttons only post a message to the handler. Case 1 starts a new worker thread every time it runs, and nothing records that a request is already under way. Two taps on confirm mean two messages with what 1, two threads, and two POSTs to retAllowLogin with the same rq_content and user_id. Depending on how the server treats a QR payload it has already seen, the user can get a 3 and then a 4, which means "登录成功" followed by the server's error text, with MainActivity started twice.

Disabling the buttons inside the click listeners is not enough on its own. The listener only queues message 1, and a second tap can be delivered before that message is handled. The check has to happen where the work starts, in case 1 itself. I am adding a `requesting` flag that case 1 tests and sets before it starts the thread. The flag is only read and written inside handleMessage, which runs on the main thread, so it needs no synchronisation. The worker thread never touches it. Case 1 also disables confirm and cancle, so the user can see the state and queues no new messages.

Cancel needs the same treatment. Case 2 goes straight to MainActivity with "取消登录" and never tells the server anything. If that happens while a confirmation is in flight, the user is told the login was cancelled when it may well succeed. So case 2 now does nothing while `requesting` is true. The disabled button stops most taps, and the check in the handler covers a cancel message that was already queued.

The flag must be released on every path that leaves the user on this screen. Case 5 is the only such path today: its comment says a failure keeps the user here so confirm can be pressed again. Case 5 therefore clears `requesting` and enables both buttons before its toast. I also extend its comment to say the buttons are unlocked. Cases 3 and 4 start MainActivity, and the QR payload has been answered by then. I leave the screen locked in those cases rather than invite a second confirmation of a consumed code.

One more path has to be handled. When the reply's message_header has a buss_id other than "51", the worker posts nothing, as its comment says. Before this change that only meant silence. With the new lock it would leave both buttons disabled for good. The right reading of such a reply is that the request did not produce an answer this screen understands. So I add an else branch that posts message 5, and reword the comment to match. The user then sees the same toast as for an exception and can retry, which fits the existing meaning of case 5 as the recoverable outcome. I considered adding a sixth message for this case, but it would show the same toast and unlock the same way, so reusing 5 keeps the handler smaller.

Here are two examples. If confirm is tapped twice within a few milliseconds, the present code sends two identical requests and can show two toasts and open two MainActivity instances. With the new lines, the second message 1 finds `requesting` true and breaks, so exactly one request goes out. Now take a reply with buss_id "50" in message_header. Today nothing happens and the screen just sits there. With the change the user sees "登录失败，请检查网络后重试" and both buttons are enabled again.

The request itself is unchanged: the same envelope with buss_id 51 and status_code 00, the same headers and timeouts, and the same URL. Nothing a server relies on moves. The messages posted for errorCode "0" and for any other errorCode stay as they are. The texts of cases 2 through 5 are untouched, except that case 5 now also covers the non-51 header.

A test driving this screen, probably through the existing scan-login test, should check four things. Two confirm messages in a row start only one request. A cancel message during a request neither shows "取消登录" nor starts MainActivity. A reply with a foreign buss_id produces the failure toast and leaves confirm enabled. After an exception, confirm works again and sends a second request.

@@ -60,6 +60,11 @@
 	 * show it.
 	 */
 	private String errorInfo = null;
+	/**
+	 * True while a confirm request is in flight; only read and written on the main thread inside
+	 * the handler, so repeated taps cannot start a second request.
+	 */
+	private boolean requesting = false;
 
 	private HttpResponse httpResponse;
 
@@ -130,6 +135,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 点击确定的操作
+				// A tap queued before the buttons were disabled must not start another request.
+				if (requesting) {
+					break;
+				}
+				requesting = true;
+				confirm.setEnabled(false);
+				cancle.setEnabled(false);
 				// The blocking HTTP call runs on its own thread, and results return only as
 				// handler messages.
 				new Thread() {
@@ -189,8 +201,8 @@
 							JSONObject JsonH = JsonRet
 									.getJSONObject("message_header");
 							String hContent = JsonH.getString("buss_id");
-							// Only a header buss_id of 51 leads to a result message; any other
-							// value posts nothing.
+							// A header buss_id of 51 leads to message 3 or 4; any other value
+							// is treated like a failed request and posts message 5.
 							if ("51".equals(hContent)) {
 								String errorCode = JsonH
 										.getString("errorCode");
@@ -200,6 +212,8 @@
 									errorInfo = JsonH.getString("errorInfo");
 									handler.sendEmptyMessage(4);
 								}
+							} else {
+								handler.sendEmptyMessage(5);
 							}
 						} catch (Exception e) {
 							Log.e("AuthorizeLogin",
@@ -211,6 +225,10 @@
 				break;
 			// Cancel sends no request to the service; it only goes to MainActivity.
 			case 2:// 点击取消的操作
+				// While a confirm request is in flight its reply decides the outcome.
+				if (requesting) {
+					break;
+				}
 				showToast("取消登录");
 				Intent intent2 = new Intent(AuthorizeLogin.this,
 						MainActivity.class);
@@ -228,9 +246,12 @@
 						MainActivity.class);
 				startActivity(intent3);
 				break;
-			// Unlike cases 2 to 4, a request failure leaves the user here so that confirm can be
-			// pressed again.
+			// Unlike cases 2 to 4, a request failure leaves the user here and unlocks both
+			// buttons so that confirm can be pressed again.
 			case 5:// 请求异常的操作
+				requesting = false;
+				confirm.setEnabled(true);
+				cancle.setEnabled(true);
 				showToast("登录失败，请检查网络后重试");
 				break;
 			default:
